The foreign-id link row carries audit columns: when it was entered, who created it, who last touched it and when it last changed. Nothing in the class fills them. Code that creates a link or moves it to another GTDS id, external id or import source has to set each audit column by hand, and it is easy to forget one. We need a way to create a link and to change its ids that keeps those columns consistent. Re-applying an unchanged value should not count as a change. The plain setters must keep behaving as they do today.

The class is a plain holder for one row of the SONSTIGE_FREMD_ID table. A row links a GTDS id to an external id, and the external id comes from some import source. Three fields carry that link: gtdsId, andereId and fkEinrichtungId. The BasePojo overrides expose them as getGtdsID, getExterneID and getImportQuelle. The row also has four audit columns: eingetragenAm, erstellBenutzer, benutzerId and aenderungsdatum. Each has a bare getter and setter. The two constructors only set the tumor reference or nothing at all, so a freshly built row has every audit column null.

That leaves all the bookkeeping to whoever creates or modifies a link. To record a new link correctly, a caller has to set the three link fields. Then it has to set two timestamps that should be identical and two user columns that should start out equal. To re-point an existing link, a caller has to remember to bump aenderungsdatum and benutzerId as well. The class owns these columns but does nothing to keep them in step with the link fields, and the omission is silent. A row written with setAndereId alone keeps its old aenderungsdatum, or null on a new object. Nothing shows that the link moved.

What I want is a small, explicit way to do the two things the table is for. One is creating a link as of now by a given user. The other is changing one of the three link fields on behalf of a user. Both should maintain the audit columns. I do not want to hide audit stamping inside the existing setters. They are bean-style accessors and are probably used by whatever maps database rows onto this object. If they stamped the current time, loading a row from the database would overwrite its stored aenderungsdatum with the load time. That would change what existing callers get, so the plain setters stay exactly as they are.

For creation I add a second constructor next to the tumor-only one. It takes the tumor, the GTDS id, the external id, the import source and the acting user. It calls setTumor just like the existing constructor, then assigns the three link fields. It takes one timestamp and uses it for both eingetragenAm and aenderungsdatum, so a new row never shows a change time a millisecond after its entry time. The user goes into erstellBenutzer and also into benutzerId. benutzerId is probably meant as the last editing user, and for a new row that is the creator. The no-argument constructor and the tumor-only constructor are untouched. The existing comment that the no-argument constructor leaves every field null therefore stays true.

For changes I add one method per link field: aendereGtdsId, aendereAndereId and aendereFkEinrichtungId. Each takes the new value and the acting user. Each compares the new value against the current one with Objects.equals, which handles null on either side. If they are equal, the method returns false and touches nothing. If they differ, it assigns the field, stamps benutzerId and aenderungsdatum, and returns true. The boolean lets a caller decide whether the row needs writing back at all. That matters for import runs, which probably re-deliver the same mapping many times.

I considered a single generic method that takes a column name. The class has no column metadata, though, and string keys would be worse than three small typed methods that sit next to the setters they complement. I also considered stamping in the constructor only and leaving changes to callers. Changes are exactly where the audit columns matter most, so that would solve only half the gap.

The stamping itself goes into a private helper, stempleAenderung, which takes the user and a timestamp. The constructor and the three change methods all call it, so the pairing of benutzerId with aenderungsdatum lives in one place. A second private static helper, jetzt, builds a Timestamp from System.currentTimeMillis. Timestamp is already imported. The only new import is java.util.Objects for the null-safe comparison. Both helpers are private, so nothing that callers rely on changes shape.

Here is an example. Take a row loaded with andereId "A1", benutzerId "alt" and aenderungsdatum at some earlier time T0. Today a caller moving it to "B2" calls setAndereId("B2"). Afterwards andereId is "B2", but benutzerId is still "alt" and aenderungsdatum is still T0. With the new method, aendereAndereId("B2", "neu") returns true and leaves andereId "B2", benutzerId "neu" and aenderungsdatum at the current time. Calling aendereAndereId("A1", "neu") on the original row returns false, and andereId, benutzerId and aenderungsdatum keep "A1", "alt" and T0.

A second example is creation. Today, new Sonstige_fremd_id(tumor) followed by setGtdsId, setAndereId and setFkEinrichtungId yields a row with all four audit columns null. With the new constructor, new Sonstige_fremd_id(tumor, "G1", "X9", "E3", "u1") yields getGtdsID "G1", getExterneID "X9" and getImportQuelle "E3". Both erstellBenutzer and benutzerId are "u1", and eingetragenAm equals aenderungsdatum. getSfidExtId and getSfidGtdsId route through getExterneID and getGtdsID, so they return "X9" and "G1" without any further change.

There are edge cases. A null user is simply stored. The class does no validation elsewhere, and this change should not invent a policy. Changing a field to null is allowed and counts as a change when the old value was not null. Changing null to null counts as no change. aendereGtdsId writes the same gtdsId field that getGtdsID, setGtdsID, getGtdsId and setGtdsId share, so all four accessors see the new value. The comment on getGtdsID about writes being seen through either pair stays accurate. eingetragenAm and erstellBenutzer are never touched by the change methods, because they describe the original creation.

Serializability is unaffected. No new instance fields are added, and the helper that produces the current time is static. Since the shape is unchanged, serialVersionUID does not need to move. The row's mapping onto the database is unchanged too, because the columns are the same and only how they get filled differs.

The class header comment says plain getters and setters store the column values. That remains true, but I extend the comment with one sentence. It says that the new constructor and the change methods stamp the audit columns while the plain setters leave them alone. Without it, a reader of the header would not know the class now has an opinion about those columns.

A test should pin down several things. The new constructor fills all eight fields as described, with identical eingetragenAm and aenderungsdatum. Each change method returns false and leaves benutzerId and aenderungsdatum untouched when given the current value, including null against null. Each returns true, assigns the field and stamps both audit columns when the value differs. The change methods never touch eingetragenAm or erstellBenutzer. Finally, the plain setters still leave the audit columns alone, which guards against anyone later folding stamping into them.

@@ -3,7 +3,10 @@
  * GTDS id to another external id, plus an optional Tumor reference. Plain getters and setters
  * store the column values. The BasePojo overrides map them onto the shared accessors: the external
  * id comes from andereId, the import source from fkEinrichtungId and the GTDS id from gtdsId. The
- * document-related overrides return null or ignore their argument.
+ * document-related overrides return null or ignore their argument. Creating a link through the
+ * audited constructor or changing one of its ids through the aendere methods keeps the audit
+ * columns (eingetragenAm, erstellBenutzer, benutzerId, aenderungsdatum) in step; the plain setters
+ * leave them alone.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -14,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 public class Sonstige_fremd_id extends BasePojo<Sonstige_fremd_id> implements Serializable
 {
@@ -46,6 +50,23 @@
 	public Sonstige_fremd_id()
 	{}
 
+	/**
+	 * Creates a new link between a GTDS id and an external id from the given import source and
+	 * stamps it as entered now by the given user: eingetragenAm and aenderungsdatum get the same
+	 * current time, erstellBenutzer and benutzerId both get the user.
+	 */
+	public Sonstige_fremd_id(Tumor tumor, String gtdsId, String andereId, String fkEinrichtungId, String benutzer)
+	{
+		setTumor(tumor);
+		this.gtdsId = gtdsId;
+		this.andereId = andereId;
+		this.fkEinrichtungId = fkEinrichtungId;
+		Timestamp zeitpunkt = jetzt();
+		this.eingetragenAm = zeitpunkt;
+		this.erstellBenutzer = benutzer;
+		stempleAenderung(benutzer, zeitpunkt);
+	}
+
 
     @Override
     public GTDS_KERN_TABELLE getKernTabelleBezeichnung()
@@ -149,6 +170,23 @@
 		this.gtdsId = gtdsId;
 	}
 
+	/**
+	 * Points the link at another GTDS id on behalf of the given user. Only a real change updates
+	 * benutzerId and aenderungsdatum; passing the current value leaves the row untouched.
+	 *
+	 * @return true if gtdsId changed
+	 */
+	public boolean aendereGtdsId(String neueGtdsId, String benutzer)
+	{
+		if (Objects.equals(this.gtdsId, neueGtdsId))
+		{
+			return false;
+		}
+		this.gtdsId = neueGtdsId;
+		stempleAenderung(benutzer, jetzt());
+		return true;
+	}
+
 	public String getGtdsObjekt()
 	{
 		return gtdsObjekt;
@@ -209,6 +247,23 @@
 		this.andereId = andereId;
 	}
 
+	/**
+	 * Points the link at another external id on behalf of the given user. Only a real change
+	 * updates benutzerId and aenderungsdatum; passing the current value leaves the row untouched.
+	 *
+	 * @return true if andereId changed
+	 */
+	public boolean aendereAndereId(String neueAndereId, String benutzer)
+	{
+		if (Objects.equals(this.andereId, neueAndereId))
+		{
+			return false;
+		}
+		this.andereId = neueAndereId;
+		stempleAenderung(benutzer, jetzt());
+		return true;
+	}
+
 	public String getPatientenId()
 	{
 		return patientenId;
@@ -257,6 +312,38 @@
 	public void setFkEinrichtungId(String fkEinrichtungId)
 	{
 		this.fkEinrichtungId = fkEinrichtungId;
+	}
+
+	/**
+	 * Moves the link to another import source on behalf of the given user. Only a real change
+	 * updates benutzerId and aenderungsdatum; passing the current value leaves the row untouched.
+	 *
+	 * @return true if fkEinrichtungId changed
+	 */
+	public boolean aendereFkEinrichtungId(String neueFkEinrichtungId, String benutzer)
+	{
+		if (Objects.equals(this.fkEinrichtungId, neueFkEinrichtungId))
+		{
+			return false;
+		}
+		this.fkEinrichtungId = neueFkEinrichtungId;
+		stempleAenderung(benutzer, jetzt());
+		return true;
+	}
+
+	/**
+	 * Records who changed the row last and when; eingetragenAm and erstellBenutzer stay as they
+	 * are.
+	 */
+	private void stempleAenderung(String benutzer, Timestamp zeitpunkt)
+	{
+		this.benutzerId = benutzer;
+		this.aenderungsdatum = zeitpunkt;
+	}
+
+	private static Timestamp jetzt()
+	{
+		return new Timestamp(System.currentTimeMillis());
 	}
 
 	public void setPaketId(String paketId)
